An asynchronous task can hang the whole sync queue, and the queue then never finishes.

The runner waits on the task once, with no record of whether the task has already reported completion. If a task reports completion from inside its own start() call, the notification is lost and the runner waits forever. A spurious wake-up ends the wait early, and the next task runs before the current one has finished. The completion callback can also throw a NullPointerException when the run is cleaned up at the same moment.

Each asynchronous task should be waited for exactly until it reports completion, whenever that report arrives.

The manager runs its queue on a separate thread. For each task, runTasks locks the task object, calls start(), and, when start() returns true and the task is asynchronous, calls wait() on that object once. The task reports completion through the TaskObserver callback notifyTask(). That method checks state and currentTask, locks currentTask and calls notifyAll(). Nothing records that a completion happened. The wake-up itself is the only signal, and a monitor does not remember a notifyAll that nobody was waiting for.

This has two consequences. The first is a lost wake-up. A task may call its callback before start() returns, either because the work finishes immediately or because it hits an error and reports straight away. That call happens on the runner thread, which already holds the task monitor, so the lock is reentrant. notifyAll() wakes nobody. start() then returns true, isAsync() is true, and the runner enters wait() with no one left to wake it. The thread blocks for good. finishAll is never reached, state stays 1, and isRunning() keeps answering true. SyncManager reports the queue through isRunning(), and its start() returns true without doing anything, because start() on a running manager is a no-op. Nothing ever runs again.

The second consequence is the spurious wake-up. Object.wait() may return without any notify. The present code treats any return as completion, so the next task would start while the asynchronous one is still working. Both tasks would write into the shared ResultInfo, and nextTask could read the result before the first task has set it.

Take an example. The queue holds an async task A that calls notifyTask() inside start() and then returns true, followed by a task B. Today A's notifyAll is a no-op, the runner then waits on A indefinitely, B never runs, and onResult is never delivered. With the fix the runner sees that A has already been marked finished, skips the wait, and goes on to B. The run ends normally through finishAll.

The cure is the usual guarded wait. A condition is kept next to the monitor, notifyTask sets it under the monitor before calling notifyAll, and the runner waits in a loop until the condition holds. I considered a plain boolean but chose to record which task was marked finished: a field holding the finished task's reference. The runner waits while that field is not the task it is running. A completion that belongs to some other task then never satisfies the wait for the current one, even if such a stray write lands after the reset. A boolean could be flipped by a late call made for the previous task. The field is volatile, so a write made under one task's monitor is still seen when the runner reads it under another's.

The field is reset to null inside the task's monitor, just before start(). This matters when the same task object is queued again in a later run. Without the reset the old mark would let it skip its wait. Reset anywhere else, a completion arriving between the reset and start() could be wiped out. Inside the monitor, a completion from another thread can only land while the runner is in wait(), or before the reset if it is a stale one that the reset is meant to discard. A completion on the runner thread during start() sets the field before the loop tests it. The loop condition is checked before the first wait and after every return from wait, which covers both the early completion and the spurious wake-up.

The interrupt path keeps its present meaning. An InterruptedException is logged with the same message and the runner moves on to the next task. The catch now has to break out of the loop, or it would simply wait again and swallow the interrupt.

In notifyTask, currentTask is read twice: once in the null check and once as the argument of synchronized. finishAll sets currentTask to null under the manager lock, from the runner thread. If that happens between the two reads, synchronized(null) throws a NullPointerException into whichever thread delivered the task's completion, probably a network or worker callback. The inner null check after locking cannot help, because the exception is thrown before the block is entered. The fix reads currentTask once into a local variable and locks that. Inside the lock it only marks the task finished if the task is still the one being run. A completion for a task the runner has already left, for example after an interrupt, is then ignored instead of waking the wait for the next task.

Visibility is the remaining part of the same problem. notifyTask reads state and currentTask without holding the manager lock, from a thread that did not write them. Without volatile, that thread may see state as 0 or currentTask as null or stale, and drop a real completion. That is another path to the same permanent wait. Both fields become volatile. isRunning() reads state the same way, so callers that ask whether the queue is busy also get the current value. No field is renamed and no access level changes. currentTask stays package-visible with the same name, so nothing else in the package has to change.

finishAll clears the finished-task reference along with currentTask, currentIndex and taken. The manager then does not keep the last task alive after the run, and the next run starts clean. That run also resets the field before each start anyway.

I considered moving the whole wait onto the manager's own monitor, since nextTask and addTask already synchronize on it. That would put a task's start() inside the manager lock, or force start() to be called outside any lock. The first blocks addTask from other threads for as long as start() runs. The second reopens the window in which a completion can be missed. Keeping the task object as the monitor also keeps the existing comment true: wait() releases that monitor so the notifier can enter. Tasks probably rely on being notified on their own object, so I leave that as it is.

The synchronous path does not change. A task whose start() returns false, or that is not asynchronous, still passes straight through without waiting. Progress reporting, prompts, the order of tasks and the failure rule in nextTask are all outside this change. So are the cancellation and clean-up order in finishAll and the timing of onResult.

Tests should pin down three cases. First, an async task that calls notifyTask() inside start() and returns true: the run must complete and deliver onResult, and isRunning() must go back to false. Second, an async task that completes from another thread shortly after start(): the next task must not begin before the completion call. Third, calling notifyTask() from another thread while the run is finishing: it must never throw, and the next run must still wait correctly for a task object that is queued again.

@@ -14,7 +14,19 @@
      */
     int currentIndex = -1;
 
-    BaseTask currentTask = null;
+    /**
+     * The task being run. notifyTask reads it from the task's own thread without the manager
+     * lock, so it is volatile.
+     */
+    volatile BaseTask currentTask = null;
+
+    /**
+     * The task that notifyTask last marked as finished. It is written and tested while holding the
+     * task's monitor, so a completion reported before the runner starts waiting is not lost, and
+     * a spurious wake-up does not end the wait early. Holding the task rather than a plain flag
+     * keeps a late report for another task from ending the wait for the current one.
+     */
+    private volatile BaseTask finishedTask = null;
 
     /**
      * How many tasks the run had when it took its current task; tasks queued after that stay for
@@ -27,9 +39,10 @@
     private ResultInfo result = new ResultInfo();
 
     /**
-     * 1 while running, 0 otherwise.
-     */
-    private int state = 0;
+     * 1 while running, 0 otherwise. notifyTask and isRunning read it without the manager lock, so
+     * it is volatile.
+     */
+    private volatile int state = 0;
 
     ProgressListener listener;
 
@@ -61,13 +74,22 @@
             // Locking on the task lets wait() release the monitor so notifyTask's notifyAll can
             // reach it. Synchronous tasks, and any task whose execute returns false, are not
             // waited for.
-            synchronized (manager.currentTask) {
-                // asynchronous tasks are waited for until notifyTask() wakes them up
-                if (manager.currentTask.start() && manager.currentTask.isAsync()) {
-                    try {
-                        manager.currentTask.wait();
-                    } catch (InterruptedException e) {
-                        Log.e("TaskManager", "action waai interruptedException!");
+            BaseTask task = manager.currentTask;
+            synchronized (task) {
+                // A mark left from an earlier run of the same task must not count for this one.
+                manager.finishedTask = null;
+                // asynchronous tasks are waited for until notifyTask() marks them finished. The
+                // mark is tested before the first wait and after every wake-up, so a task that
+                // reports completion while start() is still running, or a spurious wake-up, does
+                // not hang or cut short the wait.
+                if (task.start() && task.isAsync()) {
+                    while (manager.finishedTask != task) {
+                        try {
+                            task.wait();
+                        } catch (InterruptedException e) {
+                            Log.e("TaskManager", "action waai interruptedException!");
+                            break;
+                        }
                     }
                 }
             }
@@ -115,6 +137,7 @@
 		synchronized (this) {
 			tasks.subList(0, taken).clear();
 			currentTask = null;
+			finishedTask = null;
 			currentIndex = -1;
 			taken = 0;
 			state = 0;
@@ -140,13 +163,18 @@
 
     @Override
     public final void notifyTask() {
-        // There is nothing to wake when the manager is not running or has no current task.
-        if (state == 0 || currentTask == null) {
+        // There is nothing to wake when the manager is not running or has no current task. The
+        // task is read once, so a clean-up in between cannot leave us locking on null.
+        BaseTask task = currentTask;
+        if (state == 0 || task == null) {
             return;
         }
-        synchronized (currentTask) {
-            if (currentTask != null && currentTask.isAsync()) {
-                currentTask.notifyAll(); // wake up the lock
+        synchronized (task) {
+            // Only the task still being run is marked finished; a report for a task the runner
+            // has already left must not end the wait for the next one.
+            if (task == currentTask && task.isAsync()) {
+                finishedTask = task;
+                task.notifyAll(); // wake up the lock
             }
         }
     }
